The topic search only finds a topic when the typed text appears in its name exactly as written. Typing "home smart" does not find "Smart Home", a trailing space left by the keyboard hides "Arts", and someone typing "cafe" never sees "Café". On the longer lists where search is offered, this makes topics look as if they do not exist. Search should find a topic whenever all the typed words occur in its name, in any order and regardless of accents. Everything found today must still be found, in the same list order, and an empty search must still show all topics.

The matching happens in filterTopics in the adapter. For a non-blank query it lowercases the text, lowercases each record's "name" from allTopics, and keeps the record if text.contains(query) holds. The whole query, spaces included, is therefore one literal substring. That works for a single fragment such as "art", but it fails as soon as the user's wording differs from the stored name in anything other than case.

Three ordinary inputs show this. With the name "Smart Home", the query "home smart" is tested as "smart home".contains("home smart"), which is false, so the topic disappears. With the name "Arts", the query "arts " with a trailing space is tested as "arts".contains("arts "), also false, and phone keyboards commonly leave such a space after a suggested word. With "Café", the query "cafe" compares a plain e against an accented one and fails again.

The remedy is to compare words, not the whole string, and to compare them in a folded form. I split the query on whitespace and require each word to be contained in the name. I fold both sides with one helper, toSearchText, so the query and the name can never be prepared differently. For "home smart" the words are "home" and "smart", and both occur in "smart home", so the record stays. For "arts " the split yields just "arts". For "Café" the folded name is "cafe", and the query matches it whether or not the user types the accent.

For the folding I lowercase with the default locale, as the code does now, then decompose with java.text.Normalizer in form NFD and strip the combining marks that come loose. Lowercasing first matters a little, because lowercasing a dotted capital I can itself produce a combining dot, which the later step then removes. I restrict the stripping to the Combining Diacritical Marks block and do not take every character of the general mark category. In several scripts vowel signs are marks too, and dropping them would make different words look the same. Letters that have no decomposition, such as ø or ß, stay as they are; mapping those would need a table of its own, and I leave that out.

I also consider matching any one of the words instead of all of them, or matching only at the start of words. Any-word matching makes the list grow as the user types more, which is the opposite of what a filter should do. Start-of-word matching would lose results people get today: the existing comment promises that "art" keeps "Smart Home", and that only works with substrings. Requiring every word as a substring keeps that promise, because if a whole query occurs in a name, each of its words does too. The price is that very short words match loosely, so "a h" finds any name with both letters somewhere, which seems acceptable for a list narrowed as one types.

Order should not shift. The loop still walks allTopics from start to end and adds the hits to displayedTopics, so results keep their relative positions. I do not rank better matches first, since rows jumping about between keystrokes would be more confusing than helpful in a list where a tap toggles something.

The body of filterTopics can become simpler at the same time. Today it clears displayedTopics in three branches, and one of them handles a query of length zero after lowercasing. I clear once at the top and keep the blank check that restores everything. If the query folds down to nothing, for example a lone combining accent, the split gives a single empty word, which every name contains, so the full list appears without a special branch.

The text watcher needs a small adjustment. It lowercases the query before passing it on, and its comment explains that filterTopics lowercases it again. Now that the folding has one home, I pass the text as typed and make the comment say so. The opening comment of the file also gains a few words on what the search ignores, so a reader learns that before reaching the adapter.

On cost, each keystroke now normalizes every name, where before it only lowercased it. Topic lists are probably short enough for this not to matter, and keeping a second list of prepared names in step with allTopics would be more state than the gain justifies. A record without a "name" fails in the filter today, since the value is used unchecked, and I leave that assumption alone.

A test should pin down that "home smart", "SMART" and "art" all keep "Smart Home", that "arts " keeps "Arts", and that "cafe" and "café" both keep "Café". It should also check that "smart garden" does not keep "Smart Home", so that all words are truly required, that several hits come out in their original order, and that a blank query after a narrow one brings back every topic.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics the user can subscribe to or unsubscribe from, with a search field for
- * longer lists. onActivityCreated starts TopicLoadTask, which builds the tinted check icon and
+ * longer lists that ignores case, accents and word order. onActivityCreated starts
+ * TopicLoadTask, which builds the tinted check icon and
  * fetches topics in the background, then passes the result to showTopics, which switches between
  * the empty and data views and binds TopicAdapter. onStop cancels an unfinished load and flags it
  * so onStart runs it again. A tap on a row toggles the subscription on a new thread when the user
@@ -51,9 +52,11 @@
 import com.melvovio.mkusapp300000470.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TopicSelectFragment extends BaseFragment {
 
@@ -290,10 +293,8 @@
 						if (adapter == null) {
 							return;
 						}
-						// The query is lowercased here and again in filterTopics, which also
-						// accepts it directly.
-						String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
-						adapter.filterTopics(query);
+						// filterTopics folds case and accents itself, so the text is passed as typed.
+						adapter.filterTopics(searchField.getText().toString());
 
 					}
 				});
@@ -351,6 +352,12 @@
 	private static class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> implements View.OnClickListener, ActivityFeedManager.ActivityFeedCallback {
 
 		/**
+		 * Accents split off by NFD normalization. Limited to this block because marks of other
+		 * scripts can be vowel signs that distinguish words.
+		 */
+		private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		/**
 		 * The list object handed in by the loader, not a copy; filtering clears and refills this
 		 * same list.
 		 */
@@ -502,30 +509,40 @@
 		}
 
 		/**
-		 * Matches case-insensitively as a substring of each record's "name": the query "art" keeps
-		 * "Smart Home" and "Arts". A blank query restores the full list.
+		 * Keeps each record whose "name" contains every word of the query, in any order and
+		 * ignoring case and accents: "home smart" keeps "Smart Home". Words match as substrings,
+		 * so "art" keeps "Smart Home" and "Arts". A blank query restores the full list.
 		 */
 		public void filterTopics(String query) {
+			displayedTopics.clear();
 			if (StringUtil.isNullOrBlank(query)) {
-				displayedTopics.clear();
 				displayedTopics.addAll(allTopics);
 			} else {
-				query = query.toLowerCase(Locale.getDefault());
-				if (query.length() == 0) {
-					displayedTopics.clear();
-					displayedTopics.addAll(allTopics);
-				} else {
-					displayedTopics.clear();
-					String text;
-					for (DataRecord record : allTopics) {
-						text = record.values.get("name").toLowerCase(Locale.getDefault());
-						if (text.contains(query)) {
-							displayedTopics.add(record);
-						}
+				String[] words = toSearchText(query).split("\\s+");
+				for (DataRecord record : allTopics) {
+					if (containsAllWords(toSearchText(record.values.get("name")), words)) {
+						displayedTopics.add(record);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		private static boolean containsAllWords(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lowercases the text and drops its accents; used for both the query and the names.
+		 */
+		private static String toSearchText(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+			return ACCENTS.matcher(decomposed).replaceAll("");
 		}
 	}
 
